Paying on the order details screen gets muddled when the bank reports the order as still processing (status 2). The loading dialog closes as soon as the payment request returns, even though the app keeps checking the order every few seconds. The submit button works again during that wait, so a second tap starts another payment request and a second checking loop for the same order. The screen should stay busy and refuse a second submission until the check ends. Every ending should release it: completed, failed, an unexpected status or an empty reply. Leaving the screen should stop the checks.

Submitting calls showLoading() and then unionPay. The unionPay observer has an onFinish that always calls hideLoading(). When the reply carries status 2, onSuccess calls getOrderResult with the returned order number. That only starts an asynchronous query. Control then returns and onFinish runs, which is probably what BaseObserver does after onSuccess or onFail, so the dialog is dismissed. Nothing else on the screen shows that payment is still being confirmed.

The comment in getOrderResult's onFinish says the loading dialog stays up between polling rounds. That is not true of the current flow, because unionPay has already taken the dialog down before the first poll returns. The hideLoading() calls in getOrderResult's status ≥ 6 branch and in its onFail therefore usually do nothing.

The worse effect is on the submit button. Its listener checks only agreementCheck and whether orderDetailsBean is non-null. Once the dialog is gone, another tap while the order sits in status 2 sends a second unionPay request with the same order number and protocols. If that also answers 2, a second getOrderResult chain starts. Each chain posts its own three-second re-query through its own `new Handler()`.

Take a concrete sequence. Tap submit, unionPay answers 2, and the user taps again four seconds later. Under the present lines the server gets two payment requests for one order. After that there are two autoQueryOrder calls roughly every 3000 ms. When the order reaches 4, both chains show "支付完成", both write LoginInfo and both post PAY_COMPLETE. With the new lines the second tap finds a payment in progress and is ignored. One chain polls, and status 4 completes once.

The fix is a small piece of payment state in the activity. A `paying` flag is set when submit starts a payment and cleared only when the attempt ends. The listener also requires it to be false. A `polling` flag is set in unionPay's status-2 branch before getOrderResult is called. unionPay's onFinish then releases the screen only when polling is false. Every other unionPay outcome keeps today's behaviour: status 4 finishes the screen, other statuses and a null reply leave it as it is, and the 3302 and general error dialogs come from onFail. Each of these still ends in onFinish releasing the screen. For 3302 the user has already been offered bank selection.

Releasing goes through one private helper, stopPaying. It clears both flags, drops pending re-queries and hides the loading dialog. I want a single helper because getOrderResult gains several exits, and each must undo the same three things. If the dialog stays up for the whole poll, any exit that forgets to hide it leaves the user facing a dialog that never closes.

That is the second half of the problem. Today getOrderResult simply stops on statuses that are neither 2, 4 nor ≥ 6, such as 3 or 5, and on a null data object. That is harmless only because the dialog is already gone. Once the dialog correctly stays up, those paths have to release the screen too. So a null reply and the "any other status" case call stopPaying without a message, keeping today's silence. Status ≥ 6 calls it before the "支付失败" toast. onFail calls it in place of the bare hideLoading(). Status 4 calls it before the toast, the LoginInfo write and finish(), so the dialog does not outlive the activity.

Example: unionPay answers 2 and the first poll answers 5. Today there is no dialog, no message, and submit is live again, so the user is back at the form with no hint. With the change the dialog stays up during the poll. The 5 reply then runs stopPaying, which hides the dialog and re-enables submit, again with no message as before. A reply sequence of 2, 2, 6 keeps the dialog up for about 6 s and then shows "支付失败" with the screen unlocked.

The re-query scheduling also changes. The present code creates a fresh `new Handler()` on every round. Nothing keeps a reference to it, so nothing can cancel the posted runnable. I am adding a single final Handler field bound to Looper.getMainLooper(). That needs the android.os.Looper import. It still runs on the main thread, so the earlier comment about where the query starts still holds. The main-looper constructor also avoids the deprecated no-argument constructor.

stopPaying calls removeCallbacksAndMessages(null) on this handler, and onDestroy does the same and clears polling. The posted runnable also checks polling before calling getOrderResult, in case a round is already queued when polling ends. Without this, backing out of the screen mid-poll leaves a runnable holding the activity for up to three seconds. When it fires it creates another autoQueryOrder LiveData and observes it with a destroyed lifecycle. LiveData will probably never deliver to that observer, but whether the request still goes out depends on how ApiUtil's LiveData adapter starts calls, and that is better not relied on.

I considered re-showing the dialog inside getOrderResult instead, calling showLoading() on every status-2 round and leaving unionPay's onFinish alone. That still depends on the order of onFinish and onSuccess. It makes the dialog flicker every round and does nothing against the double submission, which needs state anyway. I also considered disabling tvSubmit with setEnabled(false). That would have to be undone on every exit in the same way, and it changes the button's look, which depends on the layout's styling. A flag keeps the visible screen as it is.

Edge cases to watch. If the agreement box is unchecked while a payment is in progress, tapping submit still shows the same reminder toast as today, since that branch is checked first. Status 4 from unionPay finishes the activity directly. onFinish may still call stopPaying after finish(), which is harmless. hideLoading already tolerates a missing or non-showing dialog. The countdown timer is untouched and onDestroy still cancels it. The doc comment on getOrderResult and the comment in its onFinish both need rewriting, since they describe dialog handling that is now true in a different way.

A test should pin down a few things. With unionPay stubbed to return 2 and autoQueryOrder to return 2 and then 4, the loading dialog stays showing throughout, a second submit click triggers no second unionPay call, and PAY_COMPLETE is posted exactly once. With autoQueryOrder returning 5 or null data, the dialog is dismissed and a later click starts a fresh unionPay call. Destroying the activity after a status-2 reply must leave no further autoQueryOrder calls after three seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +64,15 @@
      * is null.
      */
     private OrderDetailsBean orderDetailsBean;
+    /**
+     * paying is true from the moment submit starts a payment until that attempt completes, fails
+     * or is abandoned, so a second tap cannot start another payment. polling is true while
+     * getOrderResult re-queries a status-2 order. pollHandler carries the delayed re-queries so
+     * they can be dropped when polling ends or the screen is destroyed.
+     */
+    private boolean paying;
+    private boolean polling;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -89,14 +99,16 @@
                 onBackPressed();
             }
         });
-        // Payment starts only if the agreement box is checked and the details have loaded. It uses
-        // the order number shown on screen and the protocols from the loaded details.
+        // Payment starts only if the agreement box is checked, the details have loaded and no
+        // payment is already in progress. It uses the order number shown on screen and the
+        // protocols from the loaded details.
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!binding.agreementCheck.isChecked()) {
                     ToastUtils.showToast("请务必审慎阅读、充分理解各协议内容");
-                } else if (orderDetailsBean != null) {
+                } else if (orderDetailsBean != null && !paying) {
+                    paying = true;
                     showLoading();
                     // The order number is read back from tvOrderNo, which getOrderDataView filled
                     // from the loaded details, not from the orderNo extra.
@@ -120,8 +132,12 @@
                     public void onSuccess(ApiResponse<QueryOrder> response) {
                         QueryOrder unionPayBean = response.getData();
                         if (unionPayBean != null) {
-                            // Statuses other than 2 and 4 leave the screen as it is.
+                            // Statuses other than 2 and 4 leave the screen as it is; onFinish then
+                            // releases it for another attempt.
                             if (unionPayBean.getOrderResult().getOrderStatus() == 2) {
+                                // Marked before the first query so onFinish keeps the loading
+                                // dialog up and submit locked while the result is polled.
+                                polling = true;
                                 getOrderResult(unionPayBean.getOrderResult().getOrderNo());
                             } else if (unionPayBean.getOrderResult().getOrderStatus() == 4) {
                                 ToastUtils.showToast("支付完成");
@@ -157,16 +173,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        // A status-2 reply hands over to getOrderResult, which keeps the dialog up
+                        // and releases the screen itself; every other outcome releases it here.
+                        if (!polling) {
+                            stopPaying();
+                        }
                     }
                 }));
     }
 
     /**
      * Polls the order until it leaves status 2: each status-2 reply schedules the same query 3000
-     * ms later, so replies 2, 2, 4 complete about 6 s after the first. Status 4 completes the
-     * payment as in unionPay, 6 or higher shows a failure toast, and any other status stops
-     * polling without a message. A request error stops polling and shows the message.
+     * ms later on pollHandler, so replies 2, 2, 4 complete about 6 s after the first. Status 4
+     * completes the payment as in unionPay, 6 or higher shows a failure toast, and any other
+     * status or an empty reply stops polling without a message. A request error stops polling and
+     * shows the message. Every outcome except a status-2 reply hides the loading dialog and
+     * unlocks submit.
      */
     private void getOrderResult(String orderNo) {
         ApiUtil.getLoginApi().autoQueryOrder(orderNo).observe(this,
@@ -174,29 +196,39 @@
                     @Override
                     public void onSuccess(ApiResponse<QueryOrder> response) {
                         QueryOrder queryOrder = response.getData();
-                        if (queryOrder != null) {
-                            if (queryOrder.getOrderResult().getOrderStatus() == 2) {
-                                // The Handler is created on the main thread, where LiveData
-                                // observers run, so the repeated query also starts from it.
-                                new Handler().postDelayed(() -> {
+                        if (queryOrder == null) {
+                            // An empty reply leaves nothing to poll; release the screen so the
+                            // user can try again instead of facing a dialog that never closes.
+                            stopPaying();
+                        } else if (queryOrder.getOrderResult().getOrderStatus() == 2) {
+                            // pollHandler runs on the main looper, where LiveData observers run,
+                            // so the repeated query also starts from the main thread. It is
+                            // skipped if polling ended while it waited.
+                            pollHandler.postDelayed(() -> {
+                                if (polling) {
                                     getOrderResult(orderNo);
-                                }, 3000);
-                            } else if (queryOrder.getOrderResult().getOrderStatus() == 4) {
-                                ToastUtils.showToast("支付完成");
-                                SharedPreferencesUtils.setParam("LoginInfo", ((JSONObject) JSONObject.toJSON(response.getData().getUserInfo())).toJSONString());
-                                LiveDataBus.get().with("PAY_COMPLETE").setValue("");
-                                finish();
-                            } else if (queryOrder.getOrderResult().getOrderStatus() >= 6) {
-                                hideLoading();
-                                ToastUtils.showToast("支付失败");
-                            }
+                                }
+                            }, 3000);
+                        } else if (queryOrder.getOrderResult().getOrderStatus() == 4) {
+                            stopPaying();
+                            ToastUtils.showToast("支付完成");
+                            SharedPreferencesUtils.setParam("LoginInfo", ((JSONObject) JSONObject.toJSON(response.getData().getUserInfo())).toJSONString());
+                            LiveDataBus.get().with("PAY_COMPLETE").setValue("");
+                            finish();
+                        } else if (queryOrder.getOrderResult().getOrderStatus() >= 6) {
+                            stopPaying();
+                            ToastUtils.showToast("支付失败");
+                        } else {
+                            // Other statuses end polling without a message, but no longer leave
+                            // the dialog up and submit locked.
+                            stopPaying();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
-                        hideLoading();
+                        stopPaying();
                         new ErrorToastDialog(OrderDetailsActivity.this, errMsg).setOnClick(() -> {
                         });
                     }
@@ -204,11 +236,23 @@
                     @Override
                     public void onFinish() {
                         // Unlike the other requests, this onFinish leaves the loading dialog
-                        // showing between polling rounds; only a status of 6 or more or a request
-                        // error hides it.
+                        // alone: onSuccess keeps it showing for the next round on status 2 and
+                        // releases the screen on every other reply, and onFail releases it on a
+                        // request error.
                         super.onFinish();
                     }
                 }));
+    }
+
+    /**
+     * Ends the current payment attempt: drops any pending re-query, hides the loading dialog and
+     * lets submit start a new payment.
+     */
+    private void stopPaying() {
+        polling = false;
+        paying = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        hideLoading();
     }
 
     private void initData() {
@@ -337,6 +381,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A poll scheduled before the screen closed must not fire a query afterwards.
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
 
